When an annotation is edited from the alignment view, the alignment's history can record a different annotation than the one actually saved. The entry is built from the region exactly as typed in the dialog. But the sequence stores that region only after converting it back to sequence positions. An end placed on a gap column is therefore logged at a column the saved annotation never occupies. The undo step is also labelled as adding an annotation rather than editing one. Both the alignment history and the undo label should describe the edit that really took place.

The action shows one feature of one aligned sequence in alignment coordinates. When the dialog is confirmed, `saveFeature` receives the edited feature, still in alignment coordinates. It converts that feature back to sequence coordinates with `RegionTools.convertFromAlignmentCoordinates` and an `AlignmentSequenceIndexer` for the row that holds `sequence`. It compares the result with `featureInfo.feature` to build the sequence-level history entry. If something differs, it removes the old feature, adds the new one and writes a second history entry on the alignment.

The sequence-level entry compares two sequence-coordinate features, `f` against `featureInfo.feature`, so it is sound. The alignment-level entry is built differently. It calls `addHistoryParameters(feature, alignEntry, getFeature())`. Here `feature` is the raw dialog result, not `f`. The comment above that call claims it compares two alignment-coordinate features, and that is true. It is just not the right pair. The new side is what the user typed, not what was stored.

Those two differ whenever an end of the dialog region sits on a gap column of that row. A sequence region can only name residue positions. Converting to sequence coordinates therefore has to resolve a gap column to some residue. Mapping the stored feature back through the same row lands on a residue column, never on the gap column that was typed.

Take a row reading A, C, gap, gap, G, T over columns 1 to 6, with sequence positions 1 to 4. The original feature covers sequence 2..3, which `getFeature` shows as columns 2..5. Say the user renames the feature and also sets the end to column 4, a gap. Today the alignment history logs the region change as 2..5 to 2..4. Column 4 is never stored. The saved feature's end is probably resolved to sequence position 2 or 3, which is column 2 or 5. In the second case the alignment entry even reports a region change that did not happen at all, while the sequence entry correctly reports only the rename.

With the fix, the alignment entry compares the original mapped through the row (2..5) against the stored feature mapped through the row. That is 2..2 or 2..5, whichever residue the conversion picked. If it is 2..5, no region change is logged and only the rename appears. The alignment history then agrees with the sequence history.

If the user changes only the name, the dialog region stays 2..5. The old and new code produce the same alignment entry, because 2..5 maps to 2..3 and back to 2..5.

The fix is to derive the new side of the alignment comparison from `f`, the feature actually written to the sequence, by mapping it to alignment coordinates again. The original side stays as `getFeature()` already provides it: `featureInfo.feature` mapped through the same row.

I considered keeping `feature` and snapping its region to residue columns inline. That would duplicate the conversion logic in the other direction. Round-tripping `f` through the same indexer is the simplest way to get exactly the region the alignment editor will show after the change. It cannot disagree with what is stored.

The same two conversions, sequence to alignment and alignment to sequence, are spelled out inline today in `getFeature` and `saveFeature`. Each repeats the cast to `AlignmentEditor` and the construction of the indexer. Now that `saveFeature` needs the sequence-to-alignment direction twice more, I move the conversions into small private helpers next to a helper that builds the row indexer.

`getFeature` becomes a call to the sequence-to-alignment helper on `featureInfo.feature`, with the same result as today. `saveFeature` uses the other helper to produce `f`, so the sequence side is unchanged too. I give the helpers names that are unlikely to clash with anything inherited from `AbstractFeatureManipulationAction`. A private method that collided with an inherited protected one would not compile, so I avoid a plain `getAlignment`.

I also compute both alignment-coordinate features before the sequence is touched, right after the early return for "nothing changed". The current code calls `getFeature()` after `removeFeature` and `addFeature`. That works only because `featureInfo.feature` still holds the old region and the residues, and so the row's gaps, are not altered by a feature change. Taking both snapshots up front makes the comparison independent of the feature list's state and keeps the undo block limited to the actual modification.

The second part concerns the undo block. It is opened with the label "add annotation", although this action replaces an existing annotation. The sequence history entry already says "Edit annotation". The undo label should say "edit annotation", in the same lower-case style as before, so the undo step names what it reverts. Users will see this text in the undo menu, and the task mentions it. The history entry titles "Edit annotation" and "Edited sequence annotation" and the "Sequence" parameter stay as they are.

Nothing else changes. The early return when nothing differs at sequence level still happens before any block is opened. The remove, add and history calls keep their order. The no-child-histories block still wraps the alignment history. The dialog still receives a copy of the feature in alignment coordinates, and `featureInfo.feature` itself is never modified. The comment above the alignment-level comparison is now wrong, so I rewrite it to say that both sides come from features mapped through the row. I also fold the comments from `getFeature` into the helpers they now describe.

A test should build a two-row alignment with a gap run inside the feature's row and open the edit on a feature spanning the gap. It should set the dialog region to end on a gap column and change the name. It should then check that the alignment history's region values match the stored feature mapped back through the row, not the typed column, and that the sequence history is as before. A second case should change only the name and expect no region parameter in either entry. Finally the test should check that the undo description reads as an edit.

@@ -63,32 +63,14 @@
 	@Override
 	protected Feature getFeature() {
 		// copy of the original feature in alignment coordinates
-		Region seqRegion = featureInfo.feature.getRegion();
-		Alignment align = ((AlignmentEditor) editor).getEditorModel()
-				.getAlignment();
-
-		// The indexer is built for the row holding the context sequence, so the conversion uses
-		// that row's gaps.
-		BasicIndexer indexProvider = new AlignmentSequenceIndexer(align, align
-				.getSequenceNumber(sequence));
-		Region alignRegion = RegionTools.convertToAlignmentCoordinates(
-				seqRegion, indexProvider);
-		// A new feature with the converted region is returned; the original featureInfo.feature is
-		// left as it is.
-		return featureInfo.feature.getFeatureWithRegion(alignRegion);
+		return convertFeatureToAlignment(featureInfo.feature);
 	}
 
 	@Override
 	protected void saveFeature(final Feature feature) {
-		Alignment align = ((AlignmentEditor) editor).getEditorModel()
-				.getAlignment();
-		Region alignRegion = feature.getRegion();
-		BasicIndexer indexProvider = new AlignmentSequenceIndexer(align, align
-				.getSequenceNumber(sequence));
+		Alignment align = getEditedAlignment();
 		// convert from alignment coordinates
-		Region seqRegion = RegionTools.convertFromAlignmentCoordinates(
-				alignRegion, indexProvider);
-		Feature f = feature.getFeatureWithRegion(seqRegion);
+		Feature f = convertFeatureFromAlignment(feature);
 
 		HistoryEntry seqEntry = new HistoryEntry("Edit annotation",
 				getManager());
@@ -98,7 +80,12 @@
 				featureInfo.feature);
 		if (!somethingChanged)
 			return; // nothing changed, so do nothing
-		align.startUndoAndEventBlock("add annotation");
+		// Both sides of the alignment-level comparison are features stored in the sequence, mapped
+		// through the same row before the sequence is modified. The dialog's feature is not used
+		// here, because an end placed on a gap column is never stored at that column.
+		Feature originalInAlignment = convertFeatureToAlignment(featureInfo.feature);
+		Feature storedInAlignment = convertFeatureToAlignment(f);
+		align.startUndoAndEventBlock("edit annotation");
 		align.startNoChildHistoriesBlock();
 		// remove the original feature, add the new one
 		sequence.removeFeature(featureInfo.feature);
@@ -106,9 +93,10 @@
 		sequence.addHistory(seqEntry);
 		HistoryEntry alignEntry = new HistoryEntry("Edited sequence annotation",
 				getManager());
-		// getFeature() is called again here to get the original in alignment coordinates, so the
-		// alignment-level entry compares two alignment-coordinate features.
-		addHistoryParameters(feature, alignEntry, getFeature());
+		// The alignment-level entry compares the stored feature with the original, both in
+		// alignment coordinates, so it records the region the alignment actually shows.
+		addHistoryParameters(storedInAlignment, alignEntry,
+				originalInAlignment);
 		alignEntry.addParameterEntry("Sequence", sequence.getName());
 		align.addHistory(alignEntry);
 		align.endNoChildHistoriesBlock();
@@ -116,6 +104,44 @@
 
 	}
 
+	/**
+	 * @return the alignment shown by the editor this action works on.
+	 */
+	private Alignment getEditedAlignment() {
+		return ((AlignmentEditor) editor).getEditorModel().getAlignment();
+	}
+
+	/**
+	 * The indexer is built for the row holding the context sequence, so conversions use that
+	 * row's gaps.
+	 */
+	private BasicIndexer createRowIndexer(Alignment align) {
+		return new AlignmentSequenceIndexer(align, align
+				.getSequenceNumber(sequence));
+	}
+
+	/**
+	 * Returns a new feature with the region converted from sequence to alignment coordinates; the
+	 * given feature is left as it is.
+	 */
+	private Feature convertFeatureToAlignment(Feature seqFeature) {
+		Alignment align = getEditedAlignment();
+		Region alignRegion = RegionTools.convertToAlignmentCoordinates(
+				seqFeature.getRegion(), createRowIndexer(align));
+		return seqFeature.getFeatureWithRegion(alignRegion);
+	}
+
+	/**
+	 * Returns a new feature with the region converted from alignment to sequence coordinates; the
+	 * given feature is left as it is.
+	 */
+	private Feature convertFeatureFromAlignment(Feature alignFeature) {
+		Alignment align = getEditedAlignment();
+		Region seqRegion = RegionTools.convertFromAlignmentCoordinates(
+				alignFeature.getRegion(), createRowIndexer(align));
+		return alignFeature.getFeatureWithRegion(seqRegion);
+	}
+
 	@Override
 	protected String getDialogTitle() {
 		return "Edit Annotation";
